The values in DefaultPatchParams are meant to be set once at construction, but any code in the same package can overwrite them afterwards. A thread that receives the object without synchronisation may also see some of them as null. Make each value fixed once the object is built and reliably visible to other threads, so a request never goes out with altered or missing parameters. Reading the values must work as before; reassigning them should be rejected at compile time.

The class comment says each value is set in the constructor and read back through an accessor, which describes an object that never changes. The declarations do not back that up. All seventeen fields, from app_k to apilevel, are plain package-private Strings with no final modifier, so the language treats them as ordinary mutable state. The comment is a promise that nothing enforces, and it fails in two separate ways.

The first is direct mutation. Suppose an instance is built with app_v as "7.1" and something in the package later runs params.app_v = "7.2". Today that compiles, and whoever reads app_v next gets "7.2", although the object was constructed for "7.1". With the field final, the same assignment is a compile error and the value stays "7.1". The second is quieter. Parameters for a request are probably built on one thread and consumed on a network thread. If the reference crosses over without synchronisation, the Java memory model lets the reader see the object before its field writes. An instance built with qyid as "abc" may then show qyid as null to that reader. Final fields carry a guarantee that, once the constructor has finished, any thread that obtains the reference sees the values it assigned, so the reader gets "abc".

Marking the fields final settles both at once, which is why I prefer it to the alternatives. Making them volatile would address visibility in part but leave them writable, and volatile writes in a constructor do not give the same guarantee for an unsafely shared reference. Making them private as well would close the class further, but it would also break any neighbour in the package that reads a field directly, and the problem is writing, not reading. So I leave the access level, the names, the types and the declaration order alone. The existing notes beside dev_hw, scrn_res and scrn_dpi stay too.

Final fields must each be assigned exactly once during construction. The constructor is documented as taking every field, so it fits that rule without being touched, and the compiler confirms it. A null argument is still stored as null, since final says nothing about the value itself. The one compatibility cost is that same-package code assigning one of these fields stops compiling. I consider such code to be the mistake this is meant to catch, but the package still has to be checked for it. I also extend the class comment to state that the fields are final and why, so that nobody drops the modifier later as decoration.

For a test, I would build an instance with seventeen distinct strings and check that each accessor returns its own, which guards against an accidental mix-up. A reflective check that every declared instance field is final pins down the new guarantee. I would not try to reproduce the visibility race in a test, because it depends on the hardware and the runtime, and a passing run would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the seventeen strings sent with a patch request and exposes them through PatchParams. Each
  * value is set in the constructor and read back through an accessor named exactly like its field,
- * with no get prefix. @Keep keeps the class from being removed when the code is minified.
+ * with no get prefix. The fields are final so that no value can change after construction and any
+ * thread that gets hold of the object sees all of them as they were passed in. @Keep keeps the
+ * class from being removed when the code is minified.
  */
 package com.iqiyi.hotfix.patchrequester;
 
@@ -10,23 +12,23 @@
 @Keep
 public class DefaultPatchParams implements PatchParams {
 
-    String app_k;
-    String app_v;
-    String app_t;
-    String platform_id;
-    String dev_os;
-    String dev_ua;
-    String qyid;
-    String secure_v;
-    String secure_p;
-    String aqyid;
-    String qyidv2;
-    String dev_hw; //设备型号
-    String scrn_sts;
-    String scrn_res; //屏幕分辨率
-    String scrn_dpi; // 屏幕的 dpi
-    String type;
-    String apilevel;
+    final String app_k;
+    final String app_v;
+    final String app_t;
+    final String platform_id;
+    final String dev_os;
+    final String dev_ua;
+    final String qyid;
+    final String secure_v;
+    final String secure_p;
+    final String aqyid;
+    final String qyidv2;
+    final String dev_hw; //设备型号
+    final String scrn_sts;
+    final String scrn_res; //屏幕分辨率
+    final String scrn_dpi; // 屏幕的 dpi
+    final String type;
+    final String apilevel;
 
     /**
      * Takes every field. All 17 arguments are Strings taken in field order, so swapping two still
